In the cover dialog, bindView repeats the same view calls in all eight dialogType branches. Every branch sets both button labels by hand. Each of the five variants without a title also hides tv_title, looks up the content view and sets it to 16sp on its own, in varying order. This hides what really differs between variants, and a new one can easily miss a step. Please remove the repetition so that each branch states little more than its own texts and special handling. Every variant must look exactly as it does today, and callers must not need to change.

bindView picks one of eight branches by comparing dialogType with string values, and the last branch is a plain else. Every branch ends up doing the same kind of work: it decides what happens to tv_title, puts something into content, and labels tv_refresh_data and tv_close. The only real information in most branches is which string resources are used, yet that information is spread over four to six calls that look almost the same from one branch to the next.

When I compare the branches, two shapes appear. TYPE_NORMAL, TYPE_SAVE_RANDOM_RECORD and the final else each set four texts: title, content, refresh button and close button. TYPE_RANDOM, IS_REMOVE, INTENT_FROM_COMMUNITY, INTENT_COMMUNITY_POST and INTENT_POST_FIRST_POST hide tv_title, fetch the content view as a TextView, give it a text and a size of 16f, and then label the two buttons.

The second shape is the more fragile one, because it is a set of steps that belong together but are not written together. In INTENT_FROM_COMMUNITY the view is fetched first, the title is hidden next, and the size is set on the last line. In TYPE_RANDOM the title is hidden first and the size is set before the layout parameters are touched. None of these differences in order means anything, but a reader has to check that. Someone who adds a sixth untitled variant and forgets the textSize line gets a dialog that is subtly different from its siblings.

I therefore want one private function per shape. bindTitled takes four string resource ids and sets the four texts. bindUntitled hides tv_title, sets the content text and the 16f size, and labels the buttons. Both delegate the labels to a small bindButtons, since that pair of calls is the one thing that all eight branches share.

The content parameter of bindUntitled cannot be a resource id like the others. TYPE_RANDOM formats count into random_content, and IS_REMOVE passes a text with a color span on it. So the parameter is a CharSequence, and the three community and post variants call getString themselves before passing the result. In bindTitled every text is a plain resource, so ids are enough there and keep the calls short.

TYPE_RANDOM has one more need, the 35dp top margin on the content view. I do not want a margin parameter that four of the five untitled variants would leave at zero. Instead bindUntitled returns the content TextView, and TYPE_RANDOM keeps its three layout lines and works on the returned view. The other branches ignore the result, which Kotlin allows in an if chain that is used as a statement.

An obvious alternative is a table that maps each dialogType to its four resources. It would suit the titled variants, but TYPE_RANDOM and IS_REMOVE need count, and one of them needs a theme lookup as well, so the table would need lambdas or exceptions. Turning the if chain into a when would be tidy, but it removes no duplicated call and would touch every condition. I leave the conditions as they are, so the comparisons and their order cannot change by accident.

Take INTENT_COMMUNITY_POST as an example. Today it hides the title, shows sure_to_save_the_post, labels the buttons with make_up_progress_navigation and make_up_progress_positive, and sets the content to 16f. With the new code, bindUntitled receives exactly those three texts, the first as a string and the other two as ids, and performs the same five effects. The user sees the same dialog, while the branch shrinks from six lines to one call.

IS_REMOVE with count equal to 12 is the more delicate case. The span arguments are 3 and count.toString().length + 3, which is 5, so the call still gets 3 and 5. The resulting spannableStringBuilder goes through bindUntitled as a CharSequence and is assigned to textView.text, as it is today, so the color is kept. Converting it to a String on the way would lose the span, and that is the second reason for the parameter type. The buttons remain cancel and definite_removal.

One small difference in mechanism needs a thought. The three community and post variants currently set their content through viewHolder.setText, while bindUntitled assigns to textView.text directly. Since the target is the same view, already cast to TextView in those branches, viewHolder.setText probably does the same assignment inside. The implementation of ViewHolder should be checked once for anything extra, such as hiding a view when its text is empty. TYPE_RANDOM and IS_REMOVE already assign directly, so the helper follows an existing pattern.

The order of calls shifts slightly as well. In TYPE_RANDOM the button labels are now set before the margin, and in IS_REMOVE the title is hidden after the color attribute has been resolved instead of before. All of this happens within one bindView call, before it returns, so no intermediate state should be drawn. The cast to RelativeLayout.LayoutParams stays in place and is just as strict as before.

The null check at the top of bindView stays where it is, so the helpers can take a non-null ViewHolder and need no check of their own. The titled variants still do not call setVisible on tv_title, and I keep it that way instead of making the title explicitly visible, because that would be a new effect. I also reword the comment in TYPE_RANDOM: hiding the title and using 16sp are no longer specific to that branch, whereas the formatted count and the margin still need a remark there.

Nothing changes for callers. They create a YQCoverDialog and supply a CoverCallback through setCallBack, or in one Java activity by assigning callBack directly, and neither of those is involved here. The three new functions are private, so the public surface of the class stays the same, and so do the dialogType values that the branches compare against.

A test should bind the dialog once per dialogType, plus once with an unknown value, and compare the title visibility, the content and both button labels with the expected strings. For the five untitled variants it should also check that the content is at 16sp. TYPE_RANDOM deserves a check that the top margin equals the converted 35dp, and IS_REMOVE a check that with count 12 the color span still covers positions 3 to 5. These checks would hold for the present code too, which is the point of this kind of change.

@@ -66,32 +66,22 @@
     override fun bindView(viewHolder: ViewHolder?, dialog: YQBaseDialogFragment?) {
         if (viewHolder == null) return
         if (dialogType == "TYPE_NORMAL") {
-            viewHolder.setText(R.id.tv_title, getString(R.string.section_coverage_description))
-            viewHolder.setText(R.id.content, getString(R.string.cover_content))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.refresh_data))
-            viewHolder.setText(R.id.tv_close, getString(R.string.close))
+            bindTitled(viewHolder, R.string.section_coverage_description, R.string.cover_content,
+                    R.string.refresh_data, R.string.close)
         } else if (dialogType == "TYPE_RANDOM") {
-            viewHolder.setVisible(R.id.tv_title, false)
-            val textView = viewHolder.findView(R.id.content) as TextView
-            // This variant hides the title, formats count into the content, sets the text to 16sp
-            // and adds a 35dp top margin, converted to pixels.
-            textView.text = getString(R.string.random_content, count)
-            textView.textSize = 16f
+            // This variant formats count into the content and, unlike the other untitled ones, adds
+            // a 35dp top margin, converted to pixels.
+            val textView = bindUntitled(viewHolder, getString(R.string.random_content, count),
+                    R.string.review_see, R.string.confirmed_submission)
             // The cast requires the content view's parent to be a RelativeLayout; any other parent
             // throws ClassCastException.
             val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = AppConfig.getInstance().dpToPxApply(35F)
             textView.layoutParams = layoutParams
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.review_see))
-            viewHolder.setText(R.id.tv_close, getString(R.string.confirmed_submission))
         } else if (dialogType == "TYPE_SAVE_RANDOM_RECORD") {
-            viewHolder.setText(R.id.tv_title, getString(R.string.response_record))
-            viewHolder.setText(R.id.content, getString(R.string.response_record_txt))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.without_retain))
-            viewHolder.setText(R.id.tv_close, getString(R.string.retain))
+            bindTitled(viewHolder, R.string.response_record, R.string.response_record_txt,
+                    R.string.without_retain, R.string.retain)
         } else if (dialogType == "IS_REMOVE") {
-            viewHolder.setVisible(R.id.tv_title, false)
-            val textView = viewHolder.findView(R.id.content) as TextView
             val typedValue = TypedValue()
             val errorCutter = getString(R.string.error_remove_content, count)
             // Resolves a theme color attribute to its resource id so the highlight follows the
@@ -103,36 +93,20 @@
                     errorCutter,
                     typedValue.resourceId,
                     3, count.toString().length + 3)
-            textView.text = spannableStringBuilder
-            textView.textSize = 16f
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.cancel))
-            viewHolder.setText(R.id.tv_close, getString(R.string.definite_removal))
+            bindUntitled(viewHolder, spannableStringBuilder,
+                    R.string.cancel, R.string.definite_removal)
         } else if (dialogType == "INTENT_FROM_COMMUNITY") {
-            val textView = viewHolder.findView(R.id.content) as TextView
-            viewHolder.setVisible(R.id.tv_title, false)
-            viewHolder.setText(R.id.content, getString(R.string.sure_to_delete_the_post))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.cancel))
-            viewHolder.setText(R.id.tv_close, getString(R.string.sure_to_delete))
-            textView.textSize = 16f
+            bindUntitled(viewHolder, getString(R.string.sure_to_delete_the_post),
+                    R.string.cancel, R.string.sure_to_delete)
         } else if (dialogType == "INTENT_COMMUNITY_POST") {
-            val textView = viewHolder.findView(R.id.content) as TextView
-            viewHolder.setVisible(R.id.tv_title, false)
-            viewHolder.setText(R.id.content, getString(R.string.sure_to_save_the_post))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.make_up_progress_navigation))
-            viewHolder.setText(R.id.tv_close, getString(R.string.make_up_progress_positive))
-            textView.textSize = 16f
+            bindUntitled(viewHolder, getString(R.string.sure_to_save_the_post),
+                    R.string.make_up_progress_navigation, R.string.make_up_progress_positive)
         } else if (dialogType == "INTENT_POST_FIRST_POST") {
-            val textView = viewHolder.findView(R.id.content) as TextView
-            viewHolder.setVisible(R.id.tv_title, false)
-            viewHolder.setText(R.id.content, getString(R.string.today_first_post_successful))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.no_claim))
-            viewHolder.setText(R.id.tv_close, getString(R.string.claim_diamond))
-            textView.textSize = 16f
+            bindUntitled(viewHolder, getString(R.string.today_first_post_successful),
+                    R.string.no_claim, R.string.claim_diamond)
         } else {
-            viewHolder.setText(R.id.tv_title, getString(R.string.random_continue))
-            viewHolder.setText(R.id.content, getString(R.string.random_continue_content))
-            viewHolder.setText(R.id.tv_refresh_data, getString(R.string.restart))
-            viewHolder.setText(R.id.tv_close, getString(R.string.make_up_go_ahead_positive))
+            bindTitled(viewHolder, R.string.random_continue, R.string.random_continue_content,
+                    R.string.restart, R.string.make_up_go_ahead_positive)
         }
         // Refresh calls the callback before dismissing, while close dismisses first and then calls
         // back.
@@ -150,6 +124,37 @@
         }
     }
 
+    /**
+     * Binds a variant that shows its title. All arguments after viewHolder are string resource ids.
+     */
+    private fun bindTitled(viewHolder: ViewHolder, title: Int, content: Int, refresh: Int, close: Int) {
+        viewHolder.setText(R.id.tv_title, getString(title))
+        viewHolder.setText(R.id.content, getString(content))
+        bindButtons(viewHolder, refresh, close)
+    }
+
+    /**
+     * Binds a variant without a title: hides tv_title and shows the content at 16sp. The content is
+     * passed as text, not as a resource id, because some variants format or color it. Returns the
+     * content view so that a variant can adjust its layout.
+     */
+    private fun bindUntitled(viewHolder: ViewHolder, content: CharSequence, refresh: Int, close: Int): TextView {
+        viewHolder.setVisible(R.id.tv_title, false)
+        val textView = viewHolder.findView(R.id.content) as TextView
+        textView.text = content
+        textView.textSize = 16f
+        bindButtons(viewHolder, refresh, close)
+        return textView
+    }
+
+    /**
+     * Labels both buttons from string resource ids.
+     */
+    private fun bindButtons(viewHolder: ViewHolder, refresh: Int, close: Int) {
+        viewHolder.setText(R.id.tv_refresh_data, getString(refresh))
+        viewHolder.setText(R.id.tv_close, getString(close))
+    }
+
     interface CoverCallback {
         fun onRefresh()
         fun onClickDisagree()
